During password reset, a phone number with only one member account still brings up a chooser sheet with a single entry, costing a tap that decides nothing. Take the user straight to the next step in that case. Keep the chooser for every other result.

callBackMember receives the accounts found for the phone and always builds an MCBottomSheet from memberInfo.list, whatever its length. The only way forward is onItemClick, which packs PHONE, CODE, member and plat into a Bundle, launches FindPwdThirdActivity and finishes. The sheet earns its place when several accounts share a number. With one account the user has already typed the phone and code and tapped Next, and is then asked to pick from a list of one.

I want the decision in callBackMember, because that is where the list is first in hand and where the sheet is created. Teaching MCBottomSheet to select a lone entry by itself would be the other option, but it is generic and probably used by other screens where a single row may still need a deliberate tap. The launch code inside onItemClick is needed from two places now, so I move it into a private method, openMemberReset, that takes the chosen ListBean. Both routes then send the same four extras, and the next step cannot tell them apart.

Take a list holding only account A: today the sheet opens with A and nothing happens until it is tapped; afterwards FindPwdThirdActivity opens at once with A as the member extra and this screen finishes. With accounts A and B, the sheet appears as it does now, and tapping B passes B. An empty or null list must not reach get(0), so the shortcut requires a non-null list of size exactly 1, and everything else goes to the sheet as before. What the sheet does with an empty list is a separate question that I leave alone.

One cost is that the user no longer sees the lone account's entry before moving on; I accept that, since there is no alternative to pick. The file's header comment describes this path as accounts to choose from, so it needs a few words about the lone case. A test should pin down one, two and zero entries: a direct launch with the right member for one, and no launch without a tap for the other two.

@@ -4,8 +4,8 @@
  * TONGYE path through FindPwdFirstPresenter. When that presenter falls back and the other back end
  * answers, callBackMCSmsSuc switches mPlatEnum to MOCHOU and keeps the returned code object. Next
  * then either checks the phone and code (TONGYE, ending in checkSuc) or fetches member accounts to
- * choose from (MOCHOU, ending in callBackMember). Both paths open FindPwdThirdActivity with PHONE,
- * CODE and plat extras and finish this screen.
+ * choose from (MOCHOU, ending in callBackMember, where a lone account is taken without asking).
+ * Both paths open FindPwdThirdActivity with PHONE, CODE and plat extras and finish this screen.
  */
 package com.pelrirex.xunjia.ui.account.find;
 
@@ -172,20 +172,32 @@
 
     @Override
     public void callBackMember(MCMemberInfo memberInfo) {
+        if(memberInfo.list!=null&&memberInfo.list.size()==1){
+            // A lone account leaves nothing to choose, so the sheet is skipped.
+            openMemberReset(memberInfo.list.get(0));
+            return;
+        }
         // Shows the returned member list in a bottom sheet. Picking an entry passes that ListBean
         // as the member extra, which FindPwdThirdActivity needs for the MOCHOU reset.
         new MCBottomSheet<MCMemberInfo.ListBean>(this, memberInfo.list, new MCBottomSheet.Listener<MCMemberInfo.ListBean>() {
 
             @Override
             public void onItemClick(MCMemberInfo.ListBean data) {
-                Bundle bundle=new Bundle();
-                bundle.putString("PHONE",etPhone.getText().toString().trim());
-                bundle.putString("CODE",etCode.getText().toString().trim());
-                bundle.putSerializable("member",data);
-                bundle.putSerializable("plat",mPlatEnum);
-                LaunchUtil.launchActivity(FindPwdFirstActivity.this,FindPwdThirdActivity.class,bundle);
-                finish();
+                openMemberReset(data);
             }
         },true);
     }
+
+    /**
+     * Opens FindPwdThirdActivity for the given member account and finishes this screen.
+     */
+    private void openMemberReset(MCMemberInfo.ListBean member) {
+        Bundle bundle=new Bundle();
+        bundle.putString("PHONE",etPhone.getText().toString().trim());
+        bundle.putString("CODE",etCode.getText().toString().trim());
+        bundle.putSerializable("member",member);
+        bundle.putSerializable("plat",mPlatEnum);
+        LaunchUtil.launchActivity(this,FindPwdThirdActivity.class,bundle);
+        finish();
+    }
 }
